The secondary view model offers ten boolean value handles and two double handles, each only through its own differently named getter. Generic code such as the change recorder, listeners or tests cannot pick a value by key or walk over all of them. It has to spell out every getter by hand, and it can easily miss one of the two arming handles.

The interface should provide a keyed way to reach each boolean and double handle, plus the plain rate and offset readings. Existing implementations must keep working unchanged.

The interface lists the view's values as separate getters. The boolean ones are getEnabledTarget, getMuteTargetBoolean, getLockTargetBoolean, getSelectedTargetBoolean, getArmTargetBoolean, getArmedTarget, getPinnedTargetBoolean, getHoveredTargetBoolean, getFocusedTargetBoolean and getRecordingTargetBoolean. The double ones are getRateTarget and getOffsetTarget, and rate and offset also have the plain readers getRate and getOffset. Nothing ties these together. The names are not even regular: one boolean getter ends in Target, one is getArmedTarget, and the rest end in TargetBoolean. So the only way to reach "the handle for value X" is to know the exact getter name for X.

That is awkward for the interface's own job. The comment that opens the values says the recorder and the listeners get at them. Anything that handles them generically has to write its own ten-way chain. That includes listeners, code that snapshots every flag, and tests that check each handle is non-null. The comment on arming already warns that getArmTargetBoolean and getArmedTarget are not promised to return the same object, which makes it easy for such a chain to forget one of them.

I want a key type per kind of value, with lookups that dispatch to the existing getters. Two nested enums in the interface do this. One has ten constants for the boolean handles, declared in the same order as the getters. The other has RATE and OFFSET. Enum constants in an interface are implicitly public and static, so callers can name them as SecondaryViewModel.BooleanValue.MUTE with no new file.

The lookups are default methods, so AbstractSecondaryView and whatever extends it need no change. AbstractSecondaryView implements this interface and its own code calls getArmTargetBoolean. Because each default method only calls the abstract getter, an implementation that overrides a getter is automatically honoured by the keyed lookup too. Whether ChildNode or SecondaryView already declares a method with one of the new names still has to be checked. The names are specific enough that a clash is probably not there.

I considered a different approach: give each value a plain reader the way isEnabled has one. That would need the BooleanParameterRef API to read the value, and this interface never calls anything on BooleanParameterRef. I would be guessing at its methods. It also would not solve the keyed access problem. I also considered a single map-returning getter that implementations fill in. That would force every implementer to write new code, and a map could drift from the individual getters. Dispatching to the getters keeps one source of truth.

The arming pair needs a deliberate decision. The existing comment says both handles must keep working and may differ. So the enum gets separate ARM and ARMED keys rather than one key that picks either getter. I extend the arming comment so it names both keys, and the enum's own comment gives the reason for the split. If an implementation returns the same object from both getters, the full map simply holds that object twice. That is harmless and truthful.

The boolean lookup is a classic switch over the enum with one case per constant, each returning its getter. I avoid switch expressions so the code does not lean on a newer language level than the interface otherwise needs. Java still demands a return on every path after a switch like this, so the default case throws IllegalArgumentException naming the value. No constant can reach it today. It only becomes reachable if someone adds a constant without a case, and then the message says which one. A null key throws NullPointerException from the switch itself, and I say so in the javadoc rather than adding a guard.

For the doubles I add three methods. getDoubleTarget maps RATE to getRateTarget and OFFSET to getOffsetTarget. getDoubleValue maps them to getRate and getOffset. getDoubleTargets collects the handles. The plain reader matters here because the existing comment says rate and offset, like enabled but unlike the other booleans, have a plain reader beside their handle. Keying only the handles would leave that half of the contract unreachable by key.

The collecting methods build a fresh EnumMap each time, filled by iterating over values(), and an EnumMap keeps its keys in declaration order. The map is the caller's copy, so changing it does not touch the view. It is filled when called, so each entry is whatever the getter returns at that moment. That needs imports for EnumMap and Map next to the existing List import. I use a parameterised Map even though the file otherwise uses a raw List, because a raw map here would only push casts onto every caller.

The comments around the values change with this. The comment on isEnabled says the other values are reached only through their BooleanParameterRef. That stays true, but it should say they can now be reached by key as well as by their own getter. The comment on rate and offset gains a sentence pointing at the keyed double lookups. The class comment gets one sentence that the values can be reached by key. I add no state, no caching and no new abstract method, and I leave every action and event handler alone.

Here is one example. Take a listener that wants the armed handle chosen from a setting. Today it has to write its own branch that ends in getArmedTarget(). After the change, getBooleanTarget(BooleanValue.ARMED) returns exactly what getArmedTarget() returns, and getBooleanTarget(BooleanValue.ARM) returns what getArmTargetBoolean() returns, whether or not the two are the same object. A second example: getDoubleValue(DoubleValue.OFFSET) returns getOffset(), so a view whose getOffset() yields 2.5 gives 2.5 by key, and getDoubleTarget(DoubleValue.OFFSET) gives the same DoubleParam as getOffsetTarget().

For the full maps on any implementation, getBooleanTargets() has ten entries with keys from ENABLED through RECORDING in order, and getDoubleTargets() has two, RATE then OFFSET. Both maps are fresh objects on every call.

A test should use a stub implementation where every getter returns a distinct object. It should then assert that each BooleanValue constant yields the object of its matching getter, so that no case in the switch is crossed with another. The same check applies to both double lookups. It should also check that the map sizes are ten and two, that the iteration order matches values(), that mutating a returned map does not change the next call's result, and that a null key throws NullPointerException. Finally it should confirm that an implementation returning the same object from getArmTargetBoolean and getArmedTarget still gets two entries.

@@ -12,27 +12,58 @@
 import com.drarovan.ramona.core.DoubleParam;
 import com.drarovan.ramona.core.ObjectRef;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A secondary view as an object of the model ({@link AbstractSecondaryView}): its values and its
  * actions, which the change recorder hears of, the events that it handles, and its type, its copy
- * and its parent under the names that the generated code hands them out by.
+ * and its parent under the names that the generated code hands them out by. Its values can also
+ * be reached by key, through {@link BooleanValue} and {@link DoubleValue}, instead of by getter.
  */
 public interface SecondaryViewModel {
+    /**
+     * Keys for the view's boolean values, one per BooleanParameterRef getter below, in the order
+     * the getters are declared. ARM and ARMED stay separate keys because getArmTargetBoolean and
+     * getArmedTarget are not promised to return the same object.
+     */
+    enum BooleanValue {
+        ENABLED,
+        MUTE,
+        LOCK,
+        SELECTED,
+        ARM,
+        ARMED,
+        PINNED,
+        HOVERED,
+        FOCUSED,
+        RECORDING
+    }
+
+    /**
+     * Keys for the view's double values, one per DoubleParam getter below.
+     */
+    enum DoubleValue {
+        RATE,
+        OFFSET
+    }
+
     // The view's values, each with the view of its attribute that the recorder and the listeners get.
 
     BooleanParameterRef getEnabledTarget();
 
     /**
      * Only enabled, rate and offset have a plain reader beside their parameter handle; the other
-     * values are reached only through their BooleanParameterRef.
+     * values are reached only through their BooleanParameterRef, either by their own getter or by
+     * key through getBooleanTarget.
      */
     boolean isEnabled();
 
     /**
      * Rate and offset are doubles, so their handles are DoubleParam rather than
-     * BooleanParameterRef.
+     * BooleanParameterRef. Both are also reached by key through getDoubleTarget and
+     * getDoubleValue.
      */
     DoubleParam getRateTarget();
 
@@ -42,6 +73,50 @@
 
     double getOffset();
 
+    /**
+     * Returns the handle that the getter for the given key returns.
+     *
+     * @throws NullPointerException if value is null
+     */
+    default DoubleParam getDoubleTarget(DoubleValue value) {
+        switch (value) {
+            case RATE:
+                return getRateTarget();
+            case OFFSET:
+                return getOffsetTarget();
+            default:
+                throw new IllegalArgumentException("Unknown double value: " + value);
+        }
+    }
+
+    /**
+     * Returns the plain reading for the given key, as getRate or getOffset returns it.
+     *
+     * @throws NullPointerException if value is null
+     */
+    default double getDoubleValue(DoubleValue value) {
+        switch (value) {
+            case RATE:
+                return getRate();
+            case OFFSET:
+                return getOffset();
+            default:
+                throw new IllegalArgumentException("Unknown double value: " + value);
+        }
+    }
+
+    /**
+     * Returns every double handle keyed by its DoubleValue, in key order. The map is a fresh copy
+     * filled when called; changing it does not touch the view.
+     */
+    default Map<DoubleValue, DoubleParam> getDoubleTargets() {
+        Map<DoubleValue, DoubleParam> targets = new EnumMap<>(DoubleValue.class);
+        for (DoubleValue value : DoubleValue.values()) {
+            targets.put(value, getDoubleTarget(value));
+        }
+        return targets;
+    }
+
     BooleanParameterRef getMuteTargetBoolean();
 
     BooleanParameterRef getLockTargetBoolean();
@@ -50,7 +125,8 @@
 
     /**
      * Arming has two handles, getArmTargetBoolean and getArmedTarget. Nothing here says they
-     * return the same object, so keep both working when changing either.
+     * return the same object, so keep both working when changing either. By key they are reached
+     * separately, as BooleanValue.ARM and BooleanValue.ARMED.
      */
     BooleanParameterRef getArmTargetBoolean();
 
@@ -63,6 +139,51 @@
     BooleanParameterRef getFocusedTargetBoolean();
 
     BooleanParameterRef getRecordingTargetBoolean();
+
+    /**
+     * Returns the handle that the getter for the given key returns, so an implementation that
+     * overrides that getter is followed here too.
+     *
+     * @throws NullPointerException if value is null
+     */
+    default BooleanParameterRef getBooleanTarget(BooleanValue value) {
+        switch (value) {
+            case ENABLED:
+                return getEnabledTarget();
+            case MUTE:
+                return getMuteTargetBoolean();
+            case LOCK:
+                return getLockTargetBoolean();
+            case SELECTED:
+                return getSelectedTargetBoolean();
+            case ARM:
+                return getArmTargetBoolean();
+            case ARMED:
+                return getArmedTarget();
+            case PINNED:
+                return getPinnedTargetBoolean();
+            case HOVERED:
+                return getHoveredTargetBoolean();
+            case FOCUSED:
+                return getFocusedTargetBoolean();
+            case RECORDING:
+                return getRecordingTargetBoolean();
+            default:
+                throw new IllegalArgumentException("Unknown boolean value: " + value);
+        }
+    }
+
+    /**
+     * Returns every boolean handle keyed by its BooleanValue, in key order. The map is a fresh
+     * copy filled when called; changing it does not touch the view.
+     */
+    default Map<BooleanValue, BooleanParameterRef> getBooleanTargets() {
+        Map<BooleanValue, BooleanParameterRef> targets = new EnumMap<>(BooleanValue.class);
+        for (BooleanValue value : BooleanValue.values()) {
+            targets.put(value, getBooleanTarget(value));
+        }
+        return targets;
+    }
 
     // The view's actions: each is recorded with its arguments, then carried out.
 
